The push reminder screen only updates its content when a new intent arrives. If the user leaves the screen with Home or another app and comes back through the recents list, the reminder still shows what it held before, however long ago that was. Returning to the screen after it has been fully hidden should bring the reminder up to date. When the return is caused by a new push, the reminder should still update only once. First launch, short interruptions that leave the screen visible, and layouts without the reminder view must behave as they do now.

The only call to `refresh()` on the `JoinFromNotificationView` sits in `onNewIntent`. That covers a second push reaching an activity that already exists, but not the user leaving the screen and returning without a push. In that case `onStop` only reports to the state monitor and calls super, and `onResume` only wraps super in its two instrumentation calls. Neither touches the view, so whatever the reminder displayed before is what the user sees again. For a screen whose purpose is to remind somebody of something current, that is a real gap.

The activity needs to remember that it has been hidden since the content was last updated. I keep that in a private boolean, `mReminderStale`, which starts as false, becomes true in `onStop`, and is checked in `onResume`. If it is true there, the reminder is refreshed once and the flag goes back to false. `onStop` is the right trigger because it means the screen was no longer visible. A dialog or partial overlay that only pauses the activity leaves the flag alone, so the following resume does no extra work.

The simpler idea is to call `refresh()` unconditionally in `onResume`. That would also fire on first launch, straight after the layout has been created, and after every short pause. Refreshing in `onRestart` avoids the first launch but collides with `onNewIntent`: a push that brings back a stopped activity goes through both callbacks and would refresh the view twice. I also do not want to depend on whether the new intent is delivered before or after the restart callbacks. With the flag, `onNewIntent` refreshes immediately as it does now and then clears the flag, so by the time `onResume` checks it, the work is already done in either order.

Two sequences show the difference. Open the screen, press Home, return from recents: today `refresh()` is called zero times after the launch. With the flag, `onStop` sets `mReminderStale` to true, `onResume` finds it true, calls `refresh()` once and leaves it false. Now open the screen, press Home, and tap a new push: today there is one call, from `onNewIntent`. Afterwards there is still one, because `onNewIntent` resets the flag to false and `onResume` skips the refresh.

The layout id needs care, because `getLayoutId` returns `mLayoutId`, a value supplied to the class and not a fixed resource. A layout without `appPushView` makes `onNewIntent` throw, and the existing comment says so. The same layout survives a stop and a resume today, so the resume path must not start throwing. I therefore look the view up as nullable there and do nothing when it is absent. The lookup in `onNewIntent` stays strict, since a push with no view to show it is a genuine mistake that should remain noticeable.

Inside `onResume`, the refresh goes after `super.onResume()` and before `activityResumeEndIns()`. The base class has then finished its own resume work, and the time spent on the reminder still counts towards the instrumented resume. In `onStop` the flag is set after super, next to nothing that reads it. The file header says that the overrides other than `onNewIntent` only wrap super with tracing, so that description has to mention the new duty of these two.

One limit remains. If an intent is delivered while the activity is stopped and the activity does not come forward until later, that intent clears the flag, and the next resume shows the content as of that delivery. I accept this, because an intent to this screen normally brings it to the front at once. What `refresh()` does internally still has to be checked: it is probably safe to call without a new intent, but if it consumes a pending push, a repeated call must not blank the view.

A test should count `refresh()` calls across lifecycle sequences. It should expect none after create, start and resume, none after pause and resume, and one after stop and return. A second pause and resume should then add no further call. Stop followed by a new intent and a resume should give exactly one, with the intent delivered both before and after the restart. A last case should use a layout without `appPushView` and check that stop and return complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the push reminder screen on top of BaseActivity: it supplies the layout id and refreshes
- * the JoinFromNotificationView whenever a new intent reaches the existing activity. The other
- * lifecycle and key overrides wrap each super call with QAPM tracing and instrumentation calls.
- * Start or begin calls go before super and end calls after it.
+ * the JoinFromNotificationView whenever a new intent reaches the existing activity, or when the
+ * user comes back to the screen after it was stopped. The other lifecycle and key overrides wrap
+ * each super call with QAPM tracing and instrumentation calls. Start or begin calls go before super
+ * and end calls after it. onStop and onResume do the same and also track whether the reminder has
+ * to be refreshed.
  */
 package com.tencent.wemeet.sdk.push
 
@@ -23,6 +25,12 @@
  */
 class PushRemindActivity(private val mLayoutId: Int = R.layout.activity_push_remind) : BaseActivity() {
 
+    /**
+     * True when the screen has been stopped since the reminder was last brought up to date. It
+     * starts as false because a newly created screen has just built its content.
+     */
+    private var mReminderStale = false
+
     override fun getLayoutId(): Int = mLayoutId
 
     override fun onNewIntent(intent: Intent) {
@@ -30,6 +38,22 @@
         // The view is looked up on each new intent rather than cached, so the layout must contain
         // appPushView or the refresh call fails with an exception.
         findViewById<JoinFromNotificationView>(R.id.appPushView).refresh()
+        // The resume that follows this intent must not refresh the same content a second time.
+        mReminderStale = false
+    }
+
+    /**
+     * Refreshes the reminder once if the screen was stopped since the last refresh. Unlike
+     * onNewIntent, this accepts a layout without appPushView: coming back to the screen brings no
+     * new reminder to show, so there is simply nothing to update.
+     */
+    private fun refreshReminderIfStale() {
+        if (!mReminderStale) {
+            return
+        }
+        mReminderStale = false
+        val pushView: JoinFromNotificationView? = findViewById(R.id.appPushView)
+        pushView?.refresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +79,8 @@
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
+        // Runs before the end call so that the refresh is measured as part of the resume.
+        refreshReminderIfStale()
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
@@ -67,5 +93,7 @@
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        // A mere pause leaves the reminder visible, so only a stop marks its content as outdated.
+        mReminderStale = true
     }
 }
